The unparseable-payload test claims the client id from that same intent is still saved. It checks for cid-27, which every message carries. A value left by an earlier delivery would pass even if the not-JSON path stored nothing. The check should prove that this delivery saved its own id.

Every intent built by `message` carries the client id "cid-27". The second test delivers "not json" and then asserts that `ConfigHelper.getInstance().getString("gtcid")` equals "cid-27". `ConfigHelper` is a singleton, so its state probably survives between test methods in the same sandbox. The first test's last delivery is a message with that same id. If the service skipped saving the client id whenever parsing fails, gtcid would probably still read "cid-27" from that earlier delivery, and the assertion would pass anyway. So the check cannot tell "saved by this intent" apart from "left over from before".

One option is to clear gtcid in `setUp`. That depends on a reset or remove call on `ConfigHelper` that the file never uses, and I don't want to guess at it. A simpler option is to give the unparseable delivery a client id that no other delivery in the file carries. If "cid-not-json" then shows up under gtcid, the not-JSON delivery must have written it. To do this, `message` gets a two-argument form that takes the client id. The one-argument form delegates with "cid-27", so the first test and the second message stay exactly as they are. The javadoc that says every message carries cid-27 has to be corrected to match.

Example: with a service that drops the id on a parse failure, today the sequence "test one, then deliver 'not json' with cid-27" leaves gtcid as "cid-27" and passes. Under the new case, the not-JSON delivery carries "cid-not-json". The same faulty service would leave gtcid as "cid-27", and `assertEquals("cid-not-json", …)` fails, as it should.

The following delivery of the untitled message still carries "cid-27". I also assert afterwards that gtcid has switched back to "cid-27". That pins down that a later, well-formed delivery overwrites the stored id rather than keeping the first one. The no-notification check for the bad payload and the app-name title checks stay untouched.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Every message carries the client id cid-27, which the second test reads back after a payload
-     * that cannot be parsed.
+     * Every message carries the client id cid-27 unless a test passes its own; the second test
+     * gives its unparseable payload a client id no other delivery uses, so reading it back proves
+     * that very delivery saved it.
      */
     private Intent message(String payload) {
+        return message(payload, "cid-27");
+    }
+
+    private Intent message(String payload, String clientId) {
         return new Intent(app, GeTuiIntentService.class).putExtra("payload", payload)
-                .putExtra("taskid", "task-1").putExtra("messageid", "msg-1").putExtra("clientid", "cid-27");
+                .putExtra("taskid", "task-1").putExtra("messageid", "msg-1").putExtra("clientid", clientId);
     }
 
     private List<Notification> notifications() {
@@ -91,13 +96,17 @@
     @Test
     public void untitledMessageTakesTheAppNameAndAPayloadThatIsNotJsonShowsNothing() {
         // A payload that is not JSON posts nothing, yet the client id from the same intent is
-        // still saved.
-        deliver(message("not json"));
+        // still saved. The id is one no other delivery carries, so a value left in ConfigHelper
+        // by an earlier delivery cannot satisfy the check.
+        String clientId = "cid-not-json";
+        deliver(message("not json", clientId));
         assertTrue(notifications().isEmpty());
-        assertEquals("cid-27", ConfigHelper.getInstance().getString("gtcid"));
+        assertEquals(clientId, ConfigHelper.getInstance().getString("gtcid"));
 
         // With no Title the app name is used, and an empty Data still gets a content intent.
+        // This delivery's own client id replaces the one saved before it.
         deliver(message("{\"Msg\":\"今日签到\",\"Data\":\"\"}"));
+        assertEquals("cid-27", ConfigHelper.getInstance().getString("gtcid"));
         Notification shown = notifications().get(0);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shadowOf(shown.contentIntent).getSavedIntent());
